The twenty-one printing methods in ClassNamePrinterTwo can only write their line to System.out. A program that wants that line in a file, a buffer or a report has to redirect standard output for the whole process, which also catches unrelated output. Callers should be able to have the same line written to a print stream or a print writer of their own choosing. The text should also be stated once instead of being repeated in every method, so that all destinations are sure to agree. Every existing method must keep its signature and print exactly what it prints today.

Each of the twenty-one methods in this class does one thing: it calls System.out.println with the literal Ameipv33156. The args parameter is never read, so null, an empty array and a full one all lead to the same line. The destination is fixed inside each body, and so is the text. Those two facts are the whole of the problem.

The fixed destination is what a caller would feel. If I want this line in a report file or an in-memory buffer, the class gives me no way to ask for it. The only route is System.setOut, followed by a call and then a restore. That switch applies to the whole process, so anything another thread prints in the meantime lands in my buffer as well, and an exception between the two steps can leave standard output redirected.

The repeated literal is a quieter weakness, but it matters as soon as there is a second destination. The comment in the first method says the text is identical across the class and that it identifies the class. Nothing enforces that today, because there are twenty-one separate copies. New writing methods would need still more copies, and a slip in any one of them would break the promise without a compile error.

So I want one private constant, CLASS_LINE, holding the literal exactly as it stands, and two public methods named printClassNameTo that write it to a destination passed in. One takes a PrintStream and the other a PrintWriter. The numbered methods then hand System.out to the stream version. That way the console path and the caller's own path go through the same println, and they cannot drift apart.

I considered giving every numbered method a variant with a destination parameter. That would double the surface to forty-two methods without offering anything more, because the output never depends on which number is called. One unnumbered entry point per kind of destination says what is true: there is one line, and the caller picks where it goes. The numbered names stay because other code probably relies on them.

Another option is to expose the text itself and let callers print it. That is smaller, but it moves the printing into every caller, while this class exists to do the printing. It would also make the literal part of the public interface. Keeping the constant private leaves the class in charge of how the line is written, including the line ending that println supplies.

Two parameter types are justified because neither covers the other. PrintStream is the type of System.out and suits byte destinations, while PrintWriter is what someone holds when working with characters, for instance around a StringWriter. They share no common supertype with a println method, so a single signature would have to fall back on Appendable, deal with the line separator by hand and declare IOException. Two one-line bodies are simpler than that.

One detail has to be kept: System.out must be read at the moment of each call. If I stored it in a static field next to the constant, the class would hold on to whatever stream was installed when it was initialised, and a later System.setOut would have no effect on it. Today each method picks up the current stream, so each numbered body passes System.out as an argument and nothing is remembered between calls.

Take printClassName1(null) as a first example. Under the present lines it prints Ameipv33156 followed by the platform line separator. Under the new ones it calls printClassNameTo(System.out), which runs println on that same stream with that same string, so the console shows Ameipv33156 and a line end again. Calling printClassName21 with an array of two strings gives that result both before and after, since args is still ignored.

For the second example, take a PrintStream wrapped around a ByteArrayOutputStream. At present there is no call here that accepts it, so the buffer stays empty unless standard output is replaced. With the new method, printClassNameTo on that stream puts the eleven characters of Ameipv33156 and a line separator into the buffer, which makes twelve bytes in an ASCII-compatible encoding where the separator is a single newline. Nothing reaches the console.

The edge cases belong to the destination, not to this class. A PrintWriter without automatic flushing may hold the line until its owner flushes it, and I don't want to flush or close something the caller owns, so the comments on the new methods should say so. Write failures are recorded by both types and read through checkError, as already happens with System.out. A null destination fails with a NullPointerException at the println, which is the right outcome for a programming mistake.

Several comments have to move with the code. The opening one says the methods write to System.out and that there are no fields; with a constant and two new methods, neither statement would hold. What matters there is that no mutable state is shared, and that remains so. The remark about the literal belongs beside the constant, and the description of the twenty-first method should speak of the numbered methods, since it would no longer be the last one in the class.

A test should pin down three things. With System.out swapped for a capturing stream, each of the twenty-one methods should produce exactly the one line, which also proves that the stream is looked up per call. Each new method should produce that same line in the destination it is given, after a flush, while the captured standard output stays empty. Finally, a second call on the same destination should succeed and leave two lines there, showing that it was not closed.

@@ -1,123 +1,148 @@
 /*
- * Offers twenty-one static methods, each writing the same constant literal line to System.out.
- * None of them reads args, so null or any array gives identical output. Without fields there is no
- * shared state, and calls may happen in any order or be repeated.
+ * Offers twenty-one numbered static methods, each writing the same constant line to System.out, and
+ * two static methods that write it to a PrintStream or PrintWriter chosen by the caller. None of the
+ * numbered methods reads args, so null or any array gives identical output. The only field is an
+ * immutable constant, so there is no shared mutable state, and calls may happen in any order or be
+ * repeated.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class ClassNamePrinterTwo
 {
+    // The one line that every method of this class writes. It differs from those in the other
+    // printer classes, so the output identifies the class but not the method.
+    private static final String CLASS_LINE = "Ameipv33156";
+
     /**
      * Public and static, so code in any package can call it through the class name without an
      * instance.
      */
     public static void printClassName1(String[] args)
     {
-        // The literal is identical across all methods of this class and differs from those in the
-        // other printer classes, so the output identifies the class but not the method.
-        System.out.println("Ameipv33156");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName2(String[] args)
     {
-        System.out.println("Ameipv33156");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName3(String[] args)
     {
-        System.out.println("Ameipv33156");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName4(String[] args)
     {
-        System.out.println("Ameipv33156");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName5(String[] args)
     {
-        System.out.println("Ameipv33156");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName6(String[] args)
     {
-        System.out.println("Ameipv33156");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName7(String[] args)
     {
-        System.out.println("Ameipv33156");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName8(String[] args)
     {
-        System.out.println("Ameipv33156");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName9(String[] args)
     {
-        System.out.println("Ameipv33156");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName10(String[] args)
     {
-        System.out.println("Ameipv33156");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName11(String[] args)
     {
-        System.out.println("Ameipv33156");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName12(String[] args)
     {
-        System.out.println("Ameipv33156");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName13(String[] args)
     {
-        System.out.println("Ameipv33156");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName14(String[] args)
     {
-        System.out.println("Ameipv33156");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName15(String[] args)
     {
-        System.out.println("Ameipv33156");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName16(String[] args)
     {
-        System.out.println("Ameipv33156");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName17(String[] args)
     {
-        System.out.println("Ameipv33156");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName18(String[] args)
     {
-        System.out.println("Ameipv33156");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName19(String[] args)
     {
-        System.out.println("Ameipv33156");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName20(String[] args)
     {
-        System.out.println("Ameipv33156");
+        printClassNameTo(System.out);
     }
 
     /**
-     * Last of the twenty-one methods; its body matches the others exactly.
+     * Last of the twenty-one numbered methods; its body matches the other numbered ones exactly.
      */
     public static void printClassName21(String[] args)
     {
-        System.out.println("Ameipv33156");
+        printClassNameTo(System.out);
+    }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream. The stream stays open, and
+     * flushing it is left to the caller.
+     */
+    public static void printClassNameTo(PrintStream out)
+    {
+        out.println(CLASS_LINE);
+    }
+
+    /**
+     * Writes the same line as the numbered methods to the given writer. The writer stays open, and
+     * flushing it is left to the caller.
+     */
+    public static void printClassNameTo(PrintWriter out)
+    {
+        out.println(CLASS_LINE);
     }
 }
